Pulling to refresh the membership card screen does far more work than the new data calls for. Every successful response rewrites the level header, income and team count even when their values are the same as before, and the coloured upgrade description is set in two steps each time. The privilege grid also throws away and inflates cells again on each refresh once it shows more than a handful of entries. Make repeated refreshes cheap on the UI thread. What the user sees must stay exactly the same, including after a failed update or a recreated view.

The path that matters here is the one a successful response takes into the views. bindDataToView runs on the first load and again after every pull, and it treats each response as if the screen were blank. On a screen like this the usual result of a pull is the same data again, so most of that work produces nothing.

The level header is the clearest case. The present lines always set the visibility of both header layouts, set the level title, and in the partner branch write tvBusinessDesc twice: setText with upgradeTitle, then append with the coloured highLevelTitle. Append is not free on a TextView holding plain text, because it first has to turn the content into an editable buffer. That means text work is done twice for one visible string. Income and team count follow, each written unconditionally.

Take a response with levelTitle "Gold", upgradeTitle "Next: ", highLevelTitle "Platinum", totalIncome "12.50" and teamNum "3", received twice in a row. Under the present lines the second one repeats every write: the title, the setText plus append, the income and the team count. Under the new lines the second one compares five values, finds them equal and writes none of those views. If only teamNum moves to "4", only tvMyTeam is written.

The grid is the heavier cost. adapter.setNewData replaces the whole data set, and in this adapter library that ends in a full data-set notification. Without stable ids, RecyclerView answers by sending every attached cell to its recycled view pool and then taking cells back out. The pool keeps five holders per view type by default, so anything beyond that is dropped and has to be inflated again during the same layout pass.

With twelve privileges of one view type, all laid out at the time, five cells survive a refresh and seven are inflated anew, on every pull, for a grid that may look identical afterwards. If the pool limit for that view type is twelve, all twelve are taken back and only rebound. With four privileges nothing changes, because five was already enough.

The tempting alternative for the grid is to compare the old and new lists and skip setNewData when they match, or to feed a diff into the adapter. I decide against it. A comparison is only right if it covers every field a cell displays, and the cell binding belongs to the adapter class, not to this one. Missing one field, an icon address for instance, would leave a stale cell on screen. Raising the pool limit removes the inflation cost and carries no such risk, since every cell is still rebound with the new data.

The header is different, because here I can tell exactly what goes in. The header block depends on levelTitle, upgradeTitle and highLevelTitle and on nothing else in the response, and the two counters depend on one value each. So comparing those values with the previously bound response is sufficient. I keep that response itself in boundResp rather than five separate copies; that is one reference to reset and one place to get wrong.

The avatar I leave as it is. It looks like an obvious thing to skip when the address has not changed, but a pull is probably also the user's way to retry an image that failed to load. Skipping on an equal address would take that away, and nothing here tells me whether the earlier load succeeded. The upgrade button is a single visibility call, which View already treats cheaply when the value does not change.

Remembering what is on screen is only safe if the memory never disagrees with the screen. The dangerous case is an exception halfway through: the header already shows the new level but boundResp still points at the old response, and a later response equal to the old one would then be skipped wrongly. So I clear boundResp before the first write and set it again only after the team count is written. Any failure in between leaves it null, and the next response writes everything.

The grid step comes after that point on purpose. The early return for an empty list, or a failure while handing data to the adapter, says nothing about the header and counters, so boundResp is already valid by then.

The other way to get out of step is a new set of views under the same fragment instance. MeiLiFangTabActivity adds the fragment to its list of fragments, so its view may well be destroyed and created again while the object lives on. Freshly inflated text views hold nothing of the old content, so boundResp has to be null for them. initView already does per-view setup for causeListDialog and is the natural place for the reset; I expect the base class to call it once for each created view, and that should be checked when this goes in.

For the description I join upgradeTitle and the coloured part with TextUtils.concat, which keeps the colour span, and set the result once. The visible string is the same "Next: Platinum" with the second part coloured. For the comparisons I use a small null-safe isSame on Object, so it works the same for whatever type each field has. A null against an empty string counts as different, which costs one redundant write and never a missed one.

The pool limit needs its own care. It is set per view type, so I ask the adapter for the type of each position after setNewData, when the new items are in place. Layout only happens later on the same thread, so the limit is raised before any cell is recycled. I never go below five, since a list of two would otherwise shrink the pool under its default for no gain. The extra holders cost little memory, because they go straight back into the grid in the same pass.

A test should bind the same response twice and check that the header, income and team views are written once, then change one value at a time and check that exactly its own view follows. Another should make the header binding fail once and confirm that the following response writes everything again, even when it equals the one before the failure. For the grid, twelve items bound twice should create twelve holders in total, not nineteen, provided all twelve fit on screen. Recreating the view and binding an equal response should fill the new views completely.

@@ -132,6 +132,12 @@
 	 */
 	public ShareContentResp shareInfo;
 	
+	/**
+	 * The response whose level header, income and team count are on screen now. It is null when the
+	 * views are new or were only partly written, which makes the next response write all of them.
+	 */
+	private MLFPrivilegeResp boundResp;
+	
 	public MeiLiFangCardFragment() {
 	}
 	
@@ -155,6 +161,8 @@
 		// Gives causeListDialog a value before the first upgrade dialog exists; operation later
 		// replaces it.
 		causeListDialog = new OrderCauseListDialog(mContext);
+		// New views show nothing yet, so nothing may be skipped for them.
+		boundResp = null;
 	}
 	
 	@Override
@@ -388,6 +396,7 @@
 	/**
 	 * Copies links, levels and share info into fields for the click handlers, then fills the
 	 * avatar, upgrade button, level header, income, team count and privilege grid, in that order.
+	 * The level header, income and team count are left alone when their values are already shown.
 	 */
 	private void bindDataToView(MLFPrivilegeResp privilegeResp) {
 		this.memberLevelList = privilegeResp.memberLevelList;
@@ -405,35 +414,25 @@
 			isUpgrade = "0";
 		}
 		this.ivCardUpgrade.setVisibility(TextUtils.equals(isUpgrade, "1") ? View.VISIBLE : View.GONE);
-		// 如果title为空不显示升级文本
-		String upgradeTitle = privilegeResp.upgradeTitle;
-		// An empty upgrade title selects the spokesman header. Otherwise the partner header shows
-		// the level title, and the description joins upgradeTitle with highLevelTitle in the
-		// accent colour; for example, "Next: " and "Gold" read "Next: Gold" with "Gold" coloured.
-		if (TextUtils.isEmpty(upgradeTitle)) {
-			SpokesPersonRel.setVisibility(View.VISIBLE);
-			careerPartnerLinear.setVisibility(View.GONE);
-			//显示代言人标题
-			ABTextUtil.setText(tvSpokesPerson, privilegeResp.levelTitle);
-		} else {
-			SpokesPersonRel.setVisibility(View.GONE);
-			careerPartnerLinear.setVisibility(View.VISIBLE);
-			ABTextUtil.setText(tvBusinessPartner, privilegeResp.levelTitle);
-			// 高级卡等级描述
-			String highLevelTitle = privilegeResp.highLevelTitle;
-			if (!TextUtils.isEmpty(highLevelTitle)) {
-				tvBusinessDesc.setVisibility(View.VISIBLE);
-				tvBusinessDesc.setText(upgradeTitle);
-				tvBusinessDesc.append(FontColorUtils.getColoredText(getActivity(), R.color.c_d3a485, highLevelTitle));
-			} else {
-				tvBusinessDesc.setVisibility(View.GONE);
-			}
+		// Cleared while the views are written, so a failure part way makes the next response write
+		// all of them again.
+		MLFPrivilegeResp previous = boundResp;
+		boundResp = null;
+		if (previous == null
+				|| !isSame(previous.levelTitle, privilegeResp.levelTitle)
+				|| !isSame(previous.upgradeTitle, privilegeResp.upgradeTitle)
+				|| !isSame(previous.highLevelTitle, privilegeResp.highLevelTitle)) {
+			bindLevelHeader(privilegeResp);
 		}
 		//我的收入
-		String totalIncome = privilegeResp.totalIncome;
-		ABTextUtil.setAmountText(tvMyIncome, totalIncome);
+		if (previous == null || !isSame(previous.totalIncome, privilegeResp.totalIncome)) {
+			ABTextUtil.setAmountText(tvMyIncome, privilegeResp.totalIncome);
+		}
 		// 我的团队
-		ABTextUtil.setTextOrDefault(tvMyTeam, privilegeResp.teamNum, "0");
+		if (previous == null || !isSame(previous.teamNum, privilegeResp.teamNum)) {
+			ABTextUtil.setTextOrDefault(tvMyTeam, privilegeResp.teamNum, "0");
+		}
+		boundResp = privilegeResp;
 		// 特权列表
 		List<MLFPrivilegeResp.PrivilegeEntity> dataList = privilegeResp.dataList;
 		// An empty or missing list hides the grid and leaves the adapter's previous items in
@@ -444,6 +443,41 @@
 		}
 		recyclerView.setVisibility(View.VISIBLE);
 		adapter.setNewData(dataList);
+		reserveGridCells(dataList.size());
+	}
+	
+	/**
+	 * Depends only on levelTitle, upgradeTitle and highLevelTitle; bindDataToView compares these
+	 * three to decide whether to call it.
+	 */
+	private void bindLevelHeader(MLFPrivilegeResp privilegeResp) {
+		// 如果title为空不显示升级文本
+		String upgradeTitle = privilegeResp.upgradeTitle;
+		// An empty upgrade title selects the spokesman header.
+		if (TextUtils.isEmpty(upgradeTitle)) {
+			SpokesPersonRel.setVisibility(View.VISIBLE);
+			careerPartnerLinear.setVisibility(View.GONE);
+			//显示代言人标题
+			ABTextUtil.setText(tvSpokesPerson, privilegeResp.levelTitle);
+			return;
+		}
+		SpokesPersonRel.setVisibility(View.GONE);
+		careerPartnerLinear.setVisibility(View.VISIBLE);
+		ABTextUtil.setText(tvBusinessPartner, privilegeResp.levelTitle);
+		// 高级卡等级描述
+		String highLevelTitle = privilegeResp.highLevelTitle;
+		if (TextUtils.isEmpty(highLevelTitle)) {
+			tvBusinessDesc.setVisibility(View.GONE);
+			return;
+		}
+		tvBusinessDesc.setVisibility(View.VISIBLE);
+		// "Next: " and "Gold" read "Next: Gold" with "Gold" coloured, set in one step.
+		tvBusinessDesc.setText(TextUtils.concat(upgradeTitle,
+				FontColorUtils.getColoredText(getActivity(), R.color.c_d3a485, highLevelTitle)));
+	}
+	
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -478,6 +512,19 @@
 		});
 	}
 	
+	/**
+	 * Lets the grid's pool hold every cell. setNewData recycles all cells at once, and those above
+	 * the pool's limit would be inflated again on each refresh.
+	 */
+	private void reserveGridCells(int itemCount) {
+		// 5 is RecyclerView's own default limit per view type; short lists keep it.
+		int limit = Math.max(itemCount, 5);
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		for (int i = 0; i < itemCount; i++) {
+			pool.setMaxRecycledViews(adapter.getItemViewType(i), limit);
+		}
+	}
+	
 	private void toTargetActivity(Context context, String type, String params, String title) {
 		// A null type becomes empty and reaches the default, as unknown codes do, so nothing
 		// opens.
